Turning the flash off and then back on leaves the fragment remembering it as off. The next time the page resumes, the toggle shows the inactive icon although the flash was set back to auto. The icon should match the user's last choice after a resume, so that nobody photographs a card with the wrong idea of the flash. Turning the flash off must still survive a resume.

The flash toggle keeps three things in step: the flash mode in the camera parameters, the icon in flashView and the flashOff field. The branch that turns the flash off updates all three. The branch that goes back to auto sets the mode and draws R.drawable.flash, but it never touches flashOff. Once the toggle has turned the flash off, the field therefore stays true even after a second tap on the same icon. Since onResume draws ic_inactive_flash whenever flashOff is true, it then overwrites a correct icon with a wrong one.

Take a camera that starts in auto mode with flashOff false. The first tap on the toggle sets the mode to off, draws the inactive icon and makes flashOff true. The second tap sets the mode back to auto and draws the active icon, yet flashOff is still true. If the user now leaves the page and returns, onResume draws the inactive icon although the last choice was auto. If the camera is still in auto mode, the next tap turns the flash off and draws the inactive icon again, so it looks as if the tap did nothing. With the fix, the second tap makes flashOff false, and onResume leaves the active icon alone. After a single tap, flashOff is true both today and with the fix, so a resume still draws the inactive icon.

Assigning false in the auto branch is enough to cure the symptom. However, the mistake was easy to make because the icon and the field are set separately, and the inactive icon is loaded in two places. I prefer to have each branch set only the mode and flashOff, and to let one small private function choose the drawable from flashOff. The toggle calls it after either branch, and onResume calls it too, so a toggle tap can no longer draw an icon that disagrees with the field.

It is tempting to let onResume redraw the icon unconditionally, but I keep its check on flashOff. The field is also set back to false by a tap on the preview, and that tap probably leaves the camera's flash mode as it is. A false value therefore does not prove that the flash is on, and an unconditional redraw could replace a correct inactive icon with the active one. The toggle does not have this problem, because it has just assigned the field itself. The comment on flashOff names the preview tap as the only thing that clears it, so it has to mention the toggle as well.

The field is public, so any other class that reads it will now see false once the flash is back on auto, which is what its name promises. The icon and the field are still updated before the parameters are written back to the camera, as they are today. A test should tap the toggle twice, resume the fragment, and check that flashOff is false and the active icon remains. A second case should tap once, resume, and expect the inactive icon.

@@ -46,8 +46,8 @@
      */
     @JvmField val eventBundle = Bundle()
     /**
-     * Set to true when the flash toggle turns the flash off, and set back to false by a tap on the
-     * preview; onResume reads it to restore the inactive icon.
+     * Set to true when the flash toggle turns the flash off, and set back to false when the toggle
+     * returns to auto or by a tap on the preview; onResume reads it to restore the inactive icon.
      */
     @JvmField var flashOff = false
     @JvmField var isLandscape = true
@@ -92,12 +92,16 @@
         // flashView is assigned in onViewCreated, which runs before onResume, so it is initialized
         // here.
         if (flashOff)
-            flashView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.ic_inactive_flash, null
-                )
-            )
+            showFlashIcon()
         super.onResume()
+    }
+
+    /**
+     * Draws the toggle icon that matches flashOff: inactive when it is true, active otherwise.
+     */
+    private fun showFlashIcon() {
+        val icon = if (flashOff) R.drawable.ic_inactive_flash else R.drawable.flash
+        flashView.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
     }
 
     lateinit var flashView: ImageView
@@ -179,16 +183,12 @@
                 // this branch turns auto flash off, and any other mode switches back to auto.
                 if (parameters.flashMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                    flashView.setImageDrawable(ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_inactive_flash, null
-                    ))
                     flashOff = true
                 } else {
                     parameters.flashMode = Camera.Parameters.FOCUS_MODE_AUTO
-                    flashView.setImageDrawable(ResourcesCompat.getDrawable(
-                        resources, R.drawable.flash, null
-                    ))
+                    flashOff = false
                 }
+                showFlashIcon()
                 // Changes to the Parameters copy take effect only when it is written back to the
                 // camera.
                 cam.parameters = parameters
